Parsing a producer request hides malformed input. If `fld_in_ProducerNumber` or `fld_in_Campaign` holds a nested element instead of plain text, the value silently becomes null or a truncated string. If one of the three elements appears twice, the last one silently wins. If the ProducerBox element cannot be read, the failure carries no hint of where in the request it came from.

Such requests should be rejected with an IllegalArgumentException whose message names the offending element. Today these mistakes surface much later, as a wrong or missing producer or campaign in the web service call.

Valid requests must parse exactly as before.

The `init` method lets the parent parse the root, then walks the root's direct children and reacts to three names. For the two string fields it reads only `getFirstChild().getNodeValue()`, and only when a first child exists. For `ProducerBox` it hands the whole element to the `ProducerBox` constructor. Nothing in these branches ever reports a problem.

Three weaknesses follow from that, and all three sit in the one place that turns request XML into the producer number, campaign and box.

First, a value that is not plain text is accepted quietly. If the content starts with a nested element, `getNodeValue()` of that element returns null, so the field stays null. The existing comment even admits this. If the text is followed by a nested element, as in `AB<b/>`, only `AB` is kept. In both cases the caller gets a value that does not match what was sent.

Second, repetition is silent. Each matching element overwrites the field, so two `fld_in_ProducerNumber` elements leave the last value standing. There is no indication that the request was ambiguous. The same holds for two `ProducerBox` elements.

Third, a failure inside the `ProducerBox` constructor propagates bare. Its message, whatever it is, says nothing about which root element was being parsed. Subclasses such as ModifyRelation and ComposeCampaign pass these values straight into the service call, so the mistake only shows up later as a wrong producer or campaign, far from its cause.

I want all three reported at parse time with IllegalArgumentException. It is the standard unchecked exception for a bad argument, the file uses no checked exceptions, and it needs no new import. The messages name the element involved, and for duplicates also the root's node name, so a reader of a log can find the spot in the request.

For the text fields I add a private static helper, `readText`. It scans all child nodes of the element and throws if any of them is an element, naming both the outer element and the nested one. Otherwise it returns the first child's node value exactly as today. I considered concatenating all text children or using `getTextContent()`. That would change the value of requests that parse cleanly today, for instance text split by a comment, and the task is about reporting errors, not redefining values. So the value rule stays and only the nested-element case becomes an error. The `getFirstChild() != null` guard stays in `init`, so an empty element such as `<fld_in_Campaign/>` still leaves the field null rather than an empty string. The comment about DOM returning null for a nested element no longer describes what the code does, and is replaced.

For duplicates I keep three local booleans in `init`, `seenProducerNumber`, `seenCampaign` and `seenProducerBox`. A small helper, `checkNotRepeated`, throws when an element of that name was already met. I track "seen" rather than testing the field for null because an empty first element leaves the field null. A null test would then let a second element slip through, and a setter-filled value would be wrongly treated as a repeat. Flags are local, so they describe only the root being parsed now.

For `ProducerBox` I wrap the construction in a try and catch RuntimeException. I rethrow an IllegalArgumentException that names `<ProducerBox>`, the root's node name and the original message, and I keep the original as the cause so nothing is lost for debugging. I catch RuntimeException rather than something narrower because I do not know exactly what `ProducerBox` throws, probably NumberFormatException or similar on bad content. This does change what a caller sees in that failure case: the type becomes IllegalArgumentException and the cause carries the old exception. That is intended, and a successful construction is untouched, so the `getFld_ProfitCenter(1)` lookup in Inss100Test still gets "B".

Two examples show the difference. With a root `<Row>` holding `<fld_in_ProducerNumber>123</fld_in_ProducerNumber>` followed by `<fld_in_ProducerNumber>456</fld_in_ProducerNumber>`, today `getFld_in_ProducerNumber()` returns "456". After the change, init throws with "Element <Row> contains more than one <fld_in_ProducerNumber> element". With `<fld_in_Campaign><code>X</code></fld_in_Campaign>`, today the campaign is null. After the change, the message is "Element <fld_in_Campaign> must contain plain text, but contains nested element <code>". A plain `<fld_in_Campaign>SPRING</fld_in_Campaign>` yields "SPRING" before and after.

Edge cases: whitespace and comment children are not element nodes, so they still pass and the first-child rule applies as before. A repeated empty element now counts as a repeat, which is right because the request is still ambiguous. The getters and setters keep their names and behaviour, and setters never go through these checks. I also extend the header comment to say which input is rejected and with what exception.

Tests should pin down four things: duplicate elements of each of the three names throw IllegalArgumentException; nested content in either text field throws with the element named; a failing ProducerBox gives IllegalArgumentException with a non-null cause; and ordinary rows, including empty elements, still produce the same values and nulls as today.

@@ -2,7 +2,10 @@
  * Adds a producer number, a campaign code and a ProducerBox to the item-box request parsing. init
  * lets the parent parse the root first, then reads these three values from the root's direct child
  * elements by exact, case-sensitive name. Subclasses such as ModifyRelation read them through the
- * getters when building the call, and the setters allow filling them without XML.
+ * getters when building the call, and the setters allow filling them without XML. Malformed
+ * input is rejected with an IllegalArgumentException naming the element: a text field that
+ * contains a nested element, any of the three elements appearing more than once, or a
+ * ProducerBox element that cannot be read.
  */
 package com.fs.ws;
 
@@ -41,6 +44,10 @@
 	protected void init (Element root)
 	{
 		super.init(root);
+		// Each element may appear at most once; an empty first occurrence still counts.
+		boolean seenProducerNumber = false;
+		boolean seenCampaign = false;
+		boolean seenProducerBox = false;
 		NodeList nodeList = root.getChildNodes();
 		for (int i=0; i<nodeList.getLength(); i++)
 		{
@@ -49,31 +56,77 @@
 			{
 				if (node.getNodeName().equals("fld_in_ProducerNumber"))
 				{
+					checkNotRepeated(seenProducerNumber, root, "fld_in_ProducerNumber");
+					seenProducerNumber = true;
 					// An empty element such as <fld_in_Campaign/> has no child, so the field keeps
 					// its null value instead of becoming an empty string.
 					if (node.getFirstChild() != null) 
 					{
-						// Only the first child node is read: for plain text this is the whole
-						// value, but if the content starts with a nested element, DOM returns null
-						// for that element's node value.
-						fld_in_ProducerNumber = node.getFirstChild().getNodeValue();
+						// readText rejects nested elements and otherwise returns the first
+						// child's value, which for plain text is the whole value.
+						fld_in_ProducerNumber = readText(node);
 					}
 				}
 				else if (node.getNodeName().equals("fld_in_Campaign"))
 				{
+					checkNotRepeated(seenCampaign, root, "fld_in_Campaign");
+					seenCampaign = true;
 					if (node.getFirstChild() != null) 
 					{
-						fld_in_Campaign = node.getFirstChild().getNodeValue();
+						fld_in_Campaign = readText(node);
 					}
 				}	
 				else if (node.getNodeName().equals("ProducerBox"))
 				{
+					checkNotRepeated(seenProducerBox, root, "ProducerBox");
+					seenProducerBox = true;
 					// The whole element is handed to ProducerBox, which decides which of its parts
-					// it reads.
-					producerBox = new ProducerBox((Element)node);
+					// it reads. Its failures are rethrown with the enclosing element named.
+					try
+					{
+						producerBox = new ProducerBox((Element)node);
+					}
+					catch (RuntimeException e)
+					{
+						throw new IllegalArgumentException("Element <ProducerBox> inside <"
+							+ root.getNodeName() + "> could not be read: " + e.getMessage(), e);
+					}
 				}				
 			}
 		}		
+	}
+	
+	/**
+	 * Returns the value of a simple text element that has at least one child node. Only the
+	 * first child's value is returned, as before, but an element that contains a nested
+	 * element is rejected instead of yielding null or a truncated value.
+	 */
+	private static String readText (Node node)
+	{
+		NodeList children = node.getChildNodes();
+		for (int j=0; j<children.getLength(); j++)
+		{
+			Node child = children.item(j);
+			if (child.getNodeType()==Node.ELEMENT_NODE)
+			{
+				throw new IllegalArgumentException("Element <" + node.getNodeName()
+					+ "> must contain plain text, but contains nested element <"
+					+ child.getNodeName() + ">");
+			}
+		}
+		return node.getFirstChild().getNodeValue();
+	}
+	
+	/**
+	 * Rejects a second occurrence of an element that may appear only once under the root.
+	 */
+	private static void checkNotRepeated (boolean alreadySeen, Element root, String name)
+	{
+		if (alreadySeen)
+		{
+			throw new IllegalArgumentException("Element <" + root.getNodeName()
+				+ "> contains more than one <" + name + "> element");
+		}
 	}
 	
 	/* ------------------------------------------------------------------------
